The multiple-file control accepts whatever it is given. An empty path from a dialog or a caller becomes a blank tile and an empty entry in the joined address strings. Remote images loaded by the caller can exceed the maximum image count. In two-to-one mode a caller can still mix images and videos. Updating the remote address at a position outside the list, or at an add tile, is not refused. The control should reject such input and let callers know whether an add or update took effect. Dialog results it rejects should not reach the selection listener.

The control keeps every item, real files and add tiles alike, in one adapter list, mFileData. Two public methods put real files into it: addImageFile and addVideoFile. Both build a FileModel from whatever address they get and append it. When isHttp is true they also rebuild the list at once. Neither looks at the address, the image limit or the two-to-one mode. The limits are enforced only indirectly, through resetData deciding whether to show an add tile. That works for the dialogs, because a user can only reach them through a tile. It does nothing for a caller that fills the control from saved or remote data.

The first gap is the empty address. If a dialog hands back an empty path, or a caller passes one, a FileModel with an empty fileLocalAddress (or fileRemoteAddress) lands in the list. The cell tries to decode or load nothing and shows an empty tile with a delete button. The listener is also told about a selection with an empty path. The joined strings pick up a hole too. Take one local image a and an accepted empty address: getFileLocalStrArray(",") builds ",a," and cuts the leading separator, giving "a,". The trailing empty entry is then sent on to whatever consumes that string.

The second gap is the image limit. resetData hides the add-image tile once tempImageList.size() reaches mMaxImageFileCount, but addImageFile does not check it. With the default limit of 9, ten calls of addImageFile(url, true) leave ten images in the grid, with no tile and no error. There is a related case. setMaxImageFileCount does not rebuild, so lowering the limit can leave an add tile on screen that the new limit no longer allows.

The third gap is two-to-one mode. Its own comment says that once an image is added no video may be added, and the reverse. The photo dialog's onSelectedBefore enforces the image-then-video direction, and resetData hides the add-image tile when a video exists. A caller using addVideoFile while images exist, or addImageFile while a video exists, bypasses both and ends up with a mixed list that the mode is meant to prevent.

The fourth gap is updateRemoteFile. It indexes mFileData directly and only tests the element for null. A position past the end or below zero reaches mFileData.get first. That probably throws from the underlying list rather than returning null, so the null test does not protect it. A position that holds an add tile is written to. That is harmless for the joined strings, which skip add tiles, but it means a caller with a stale index silently updates the wrong thing and gets no sign of it.

I want the rules to live where items enter the list, not spread across the callers. So addImageFile refuses an empty address, refuses when the count of real images has already reached mMaxImageFileCount, and refuses in two-to-one mode when a video is present. addVideoFile refuses an empty address and refuses in two-to-one mode when an image is present. On a refusal the list is left untouched, no rebuild runs, and the method returns false. On success it behaves exactly as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, because they all use the methods as statements. A caller that loads a url list can now notice when some entries were dropped.

I considered putting the checks into resetData instead, by trimming excess images or dropping empty entries during the rebuild. I rejected that. A rebuild that silently deletes data the caller already added is worse than refusing it at the door. It also could not tell the caller anything, and local adds from the dialogs are appended before the rebuild runs. Another option was checking only in the dialog callbacks. That leaves the public add methods, the route that actually bypasses the tiles, unguarded.

Counting images needs care, because the list mixes real files with tiles. I count only entries that are not isAdd and have fileType Image, the same filter isHasImage uses. I put that count in a small private helper next to isHasImage and isHasVideo. The limit test is "count >= mMaxImageFileCount", which matches the "size() < mMaxImageFileCount" condition resetData uses for showing the tile. With a limit of 9, an add is accepted at 8 images and refused at 9, exactly where the tile disappears.

The three dialog callbacks have to respect the result. Today the photo listener, the video listener of the photo dialog and the recording dialog's onSuccess all add, rebuild and then notify the listener unconditionally. With the add now able to refuse, each callback returns right after a refusal: no rebuild, no listener call, fileIndex untouched. In the photo dialog's video path, fileIndex is computed only after the rebuild, so a refused video leaves it as it was. The photo dialog is still hidden before the add, so a refused pick from it does not leave it open. I do not add a toast for these refusals. The only visible reason in the normal flow is an empty path, and the two-to-one refusal is already announced by onSelectedBefore before the video path gets here.

For updateRemoteFile I check bounds against mFileData.getCount() before calling get, then skip null entries and add tiles. Only then do I write fileRemoteAddress, leaving isHttp as it is, as the method already did. It returns true on a real update and false otherwise. The inline comment there claimed, about the position, only that add tiles are counted in it. It now also has to say that such positions are refused. The class header comment, which says the callbacks always append, rebuild and notify, needs the same correction for refused files.

StrHelper.isEmpty is already used in this class on a String. I expect it treats null as empty too, which would cover a dialog that delivers null. That still has to be checked against the helper, but the address is never dereferenced before the test, so a null reaching FileModel is the worst case either way. isHasVideo and isHasImage already scan the list with the right filter, so the two-to-one checks reuse them rather than adding more loops.

Two examples under the new lines. With the default limit, nine remote images loaded through addImageFile(url, true) each return true. A tenth returns false, and the grid keeps nine images and no tile, where today it would show ten. On a fresh control holding only [a, addImage] (count 2), updateRemoteFile(5, url) returns false, where today it probably throws from get. updateRemoteFile(1, url) also returns false, where today it writes into the add tile. Existing usage keeps its results. A fresh control accepts addImageFile(url, true), since 0 is below 9, the url is not empty and two-to-one mode is off. getFileRemoteStrArray(",") still yields the url and getFileLocalStrArray(",") still yields "".

A test should pin the boundaries. The last accepted image at mMaxImageFileCount - 1 existing images, and the refused one at the limit. An empty address refused for both types, with the list and the joined strings unchanged. In two-to-one mode, addVideoFile refused after an image and addImageFile refused after a video, while both are accepted with the mode off. updateRemoteFile refusing -1, getCount() and an add-tile position, and accepting a real item.

@@ -4,7 +4,9 @@
  * lives in the mFileData adapter. resetData rebuilds that list in a fixed order: images, then the
  * add-image tile, then videos or the add-video tile. Clicking an add tile records its position in
  * fileIndex and opens the photo dialog or the video recording dialog. Their callbacks append the
- * chosen file, rebuild the list and pass the type, fileIndex and path to the MultipleFileListener.
+ * chosen file, rebuild the list and pass the type, fileIndex and path to the MultipleFileListener;
+ * a file the control refuses (an empty path, the image limit already reached, or a mix of images
+ * and videos in two-to-one mode) is dropped and the listener is not called.
  * The dialogs and the adapter are built in the constructors, before any setter that uses them can
  * run.
  */
@@ -190,8 +192,12 @@
 			public void onSelectedAfter(String path) {
 				MyMultipleFile.this.mPhotoDialog.hide();
 				// Added with isHttp false, so addVideoFile does not rebuild itself; the resetData
-				// that follows moves the video behind the images and the add-image tile.
-				MyMultipleFile.this.addVideoFile(path,false);
+				// that follows moves the video behind the images and the add-image tile. A
+				// refused path leaves the list and fileIndex as they are, and the listener is not
+				// told about it.
+				if (!MyMultipleFile.this.addVideoFile(path,false)) {
+					return;
+				}
 				MyMultipleFile.this.resetData();
 				// Videos come last after the rebuild, so the new video is the last item.
 				MyMultipleFile.this.fileIndex = MyMultipleFile.this.mFileData.getCount() - 1;
@@ -219,7 +225,11 @@
 			@Override
 			public void onSelected(String path) {
 				MyMultipleFile.this.mPhotoDialog.hide();
-				MyMultipleFile.this.addImageFile(path,false);
+				// A refused path (empty, or past the image limit) changes nothing and is not
+				// reported to the listener.
+				if (!MyMultipleFile.this.addImageFile(path,false)) {
+					return;
+				}
 				MyMultipleFile.this.resetData();
 				if (MyMultipleFile.this.mMultipleFileListener != null) {
 					// fileIndex still holds the clicked add-image tile's position, which is where
@@ -242,7 +252,10 @@
 		this.mVideoRecordDialog.setVideoRecordListener(new MyVideoRecordDialog.MyVideoRecordListener() {
 			@Override
 			public void onSuccess(String src) {
-				MyMultipleFile.this.addVideoFile(src,false);
+				// A refused recording path changes nothing and is not reported to the listener.
+				if (!MyMultipleFile.this.addVideoFile(src,false)) {
+					return;
+				}
 				MyMultipleFile.this.resetData();
 				if (MyMultipleFile.this.mMultipleFileListener != null) {
 					// The add-video tile sits right after the images and the add-image tile, so
@@ -264,8 +277,23 @@
 	 * 添加图片文件
 	 * @param fileAddress 文件本地地址,可能是一个文件在sd卡内的地址,或者是已经上传生成的图片获取地址,由isHttp指定
 	 * @param isHttp 是否是已上传过的图片地址
-	 * */
-	public void addImageFile(String fileAddress,boolean isHttp) {
+	 * @return 是否添加成功;地址为空、已达到最大图片数,或2选1模式下已存在视频时返回false,列表不变
+	 * */
+	public boolean addImageFile(String fileAddress,boolean isHttp) {
+		// An empty address would become a blank thumbnail and an empty entry in the address
+		// strings, so it is refused.
+		if (StrHelper.isEmpty(fileAddress)) {
+			return false;
+		}
+		// Only real images count against the limit, the same test resetData uses for the
+		// add-image tile, so a list loaded through this method cannot grow past it either.
+		if (this.getImageCount() >= this.mMaxImageFileCount) {
+			return false;
+		}
+		// In two-to-one mode images and videos exclude each other.
+		if (this.mMode2to1 && this.isHasVideo()) {
+			return false;
+		}
 		FileModel fileModel = new FileModel(fileAddress, FileType.Image,isHttp);
 		this.mFileData.add(fileModel);
 		// A local address stays at the end of the list until the caller runs resetData, as the
@@ -274,24 +302,46 @@
 		if(isHttp){
 			this.resetData();
 		}
-	}
-
-	/** 添加视频文件 * */
-	public void addVideoFile(String fileAddress,boolean isHttp) {
+		return true;
+	}
+
+	/**
+	 * 添加视频文件
+	 * @return 是否添加成功;地址为空,或2选1模式下已存在图片时返回false,列表不变
+	 * */
+	public boolean addVideoFile(String fileAddress,boolean isHttp) {
+		if (StrHelper.isEmpty(fileAddress)) {
+			return false;
+		}
+		// In two-to-one mode a video may not join existing images.
+		if (this.mMode2to1 && this.isHasImage()) {
+			return false;
+		}
 		FileModel fileModel = new FileModel(fileAddress, FileType.Video,isHttp);
 		this.mFileData.add(fileModel);
 		if(isHttp){
 			this.resetData();
 		}
+		return true;
 	}
 	
-	/**更新远程图片地址*/
-	public void updateRemoteFile(int position,String fileUrl){
-		// position indexes the adapter list directly, so add tiles are counted too; only
-		// fileRemoteAddress changes, and isHttp keeps its value.
-		if(this.mFileData.get(position) != null){
-			this.mFileData.get(position).fileRemoteAddress =fileUrl;
-		}
+	/**
+	 * 更新远程图片地址
+	 * @return 是否更新成功;位置越界或该位置是添加按钮项时返回false
+	 * */
+	public boolean updateRemoteFile(int position,String fileUrl){
+		// position indexes the adapter list directly, so add tiles are counted in it; a position
+		// outside the list, or one that holds an add tile, is refused instead of being written.
+		// Only fileRemoteAddress changes, and isHttp keeps its value.
+		if (position < 0 || position >= this.mFileData.getCount()) {
+			return false;
+		}
+		FileModel fileModel = this.mFileData.get(position);
+		if (fileModel == null || fileModel.isAdd) {
+			return false;
+		}
+		fileModel.fileRemoteAddress = fileUrl;
+		return true;
 	}
 
 	/**
@@ -558,6 +608,19 @@
 	}
 
 	/**
+	 * 已添加的图片数(不含添加按钮项)
+	 * */
+	private int getImageCount() {
+		int count = 0;
+		for (FileModel fileModel : this.mFileData.getList()) {
+			if (!fileModel.isAdd && fileModel.fileType == FileType.Image) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 是否存在视频
 	 * */
 	public boolean isHasVideo() {
